The frame-rate estimate halves for 50 and 60 fps video whenever the device drops many frames. Each interval that spans a dropped frame lands in the 25, 29.97 or 30 bin. When those doubled intervals outnumber the true ones, the meter reports 30 for a 60 fps stream, or 25 for a 50 fps stream, and caches that answer for good. Anything that chooses a display mode from this value then picks the wrong one on exactly the weak devices that struggle with high-rate content. A stream at 25 or 30 fps must still be reported as it is today.

The meter's b override sees each rendered frame's presentation timestamp. It takes the difference from the previous timestamp, keeps it if it lies between 15000 and 45000 microseconds, and sorts it into one of eight bins. estimateFrameRate then picks the bin with the highest count, as long as at least 5 samples exist, and caches the matching rate. Once frameRate is 0 or more, b stops sampling.

The weakness lies in how high-rate streams interact with dropped frames. A frame that is dropped instead of rendered probably never reaches b, because the base renderer most likely drops through a different path. The next rendered frame's timestamp is then two frame periods after the last one.

At 60 fps that gap is about 33333 µs, which is 30.0 fps and goes to bin 5. At 59.94 fps a doubled 16683 µs interval becomes 33367 µs, about 29.97 fps, which is bin 4. At 50 fps, 20000 µs doubles to 40000 µs, which is 25 fps and bin 3. Gaps of three periods or more fall outside the 45000 µs limit and are ignored. So the only distortion that matters is this doubling. When more than about a third of frames are dropped, the doubled intervals outnumber the true ones and the leader is the half-rate bin.

Take a 60 fps stream whose first ten accepted samples are three intervals of 16667 µs and seven of 33333 µs. Today bin 8 holds 3 and bin 5 holds 7. estimateFrameRate returns 30 and keeps it.

The fact that helps is that a stream really running at 25, 29.97 or 30 fps has container timestamps with no jitter. It never produces an interval in the 50, 59.94 or 60 bin. The only exceptions are the single odd interval across a seek, since b resets lastFrameTime to whatever timestamp arrives, and the first frame, whose timestamp is measured from 0. So a fast bin with at least two samples is strong evidence that the stream is fast. In that case the samples in its half-rate partner are doubled intervals, and I credit them to the fast bin before picking the leader. The pairs are bins 3 and 6, 4 and 7, and 5 and 8. 23.976 and 24 fps have no partner, because their doubles would be near 12 fps and fall outside the accepted window.

With the new lines, the example above sees bin 8 at 3, which is at least the threshold of 2. Bin 5's 7 samples move into it, bin 8 reaches 10, and the answer is 60. A true 30 fps stream with one seek that happens to give a 20000 µs interval has bin 6 at 1. That is below the threshold, so nothing moves, and bin 5 still wins with 30.

I considered two other approaches. One is to correct the interval inside b by halving anything in the 30 to 45 ms range, but that would break genuine 25 and 30 fps content. The other is to weight bins 6 to 8 more heavily, but that would let a single seek artifact flip a slow stream to a fast rate. Folding at decision time, based on evidence the fast bin has gathered itself, avoids both problems.

I do the folding on a clone of histogram, so the live counts in b stay raw. The threshold becomes a named constant with its reason written next to it. Folding moves counts without creating any, so ssum is unchanged. The fewer-than-5 path, with its idleFrames countdown and the final 0, behaves exactly as before. After a fold the slow bin is empty, so the tie-break toward the lower bin cannot hand the win back to the half rate. The class header comment describes the pick, so it gets a sentence about the folding. getFrameRate's contract and its -1 and 0 meanings stay the same.

A test should feed the meter a timestamp sequence through b and check estimateFrameRate. It should cover four cases. First, a mix of 16667 µs and 33333 µs intervals with more doubles than singles gives 60. Second, the same pattern at 20000 µs and 40000 µs gives 50. Third, pure 33333 µs intervals with one stray 20000 µs interval still give 30. Fourth, 41708 µs intervals still give 23.976.

@@ -3,7 +3,9 @@
  * b method. The override of a builds a FrameRateMeter, adds it to the list it receives and keeps
  * it in a field so getFrameRate can query it. The meter sorts each interval between successive
  * timestamps into one of eight frame-rate bins. estimateFrameRate picks the fullest bin once
- * enough samples exist and caches that answer, after which sampling stops.
+ * enough samples exist and caches that answer, after which sampling stops. Intervals that span a
+ * dropped frame land in the bin for half the rate, so when the 50, 59.94 or 60 bin has enough
+ * samples of its own, the 25, 29.97 or 30 bin is counted toward it before the pick.
  */
 package com.belrivio.pp.h.video;
 
@@ -70,6 +72,11 @@
         private int idleFrames = 0;
         // bins 1..8, index 0 unused
         private int[] histogram = new int[9];
+        /**
+         * How many samples a 50, 59.94 or 60 bin needs before the bin for half its rate is
+         * counted toward it; one stray interval, as across a seek, is not enough.
+         */
+        private static final int MIN_FAST_SAMPLES = 2;
 
         public FrameRateMeter(Context context, c mediaCodecSelector, long allowedJoiningTimeMs,
                 g<k> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, h eventListener, int maxDroppedFrameCountToNotify) {
@@ -83,16 +90,25 @@
             if (frameRate >= 0) {
                 return frameRate;
             }
+            int[] counts = histogram.clone();
+            // A frame that is dropped instead of rendered does not reach b, so the next interval
+            // spans two frame periods and lands in the bin for half the rate: 50 fps shows up as
+            // 25, 59.94 as 29.97 and 60 as 30. A stream that really runs at the slower rate never
+            // yields intervals in the faster bin, so once that bin holds enough samples the
+            // slower bin's samples are counted as doubled intervals of the faster rate.
+            foldDoubledIntervals(counts, 3, 6);
+            foldDoubledIntervals(counts, 4, 7);
+            foldDoubledIntervals(counts, 5, 8);
             int bmax = 0;
             int ssum = 0;
             int most = -1;
             // Only a strictly larger count replaces the leader, so ties go to the lower bin.
-            for (int b = 0; b < histogram.length; b++) {
-                if (histogram[b] > bmax) {
-                    bmax = histogram[b];
+            for (int b = 0; b < counts.length; b++) {
+                if (counts[b] > bmax) {
+                    bmax = counts[b];
                     most = b;
                 }
-                ssum += histogram[b];
+                ssum += counts[b];
             }
             // With fewer than 5 samples, idleFrames goes 0 to 1 to 2 to 3 over three calls that
             // return -1, and the fourth call fixes the rate at 0 permanently.
@@ -132,6 +148,18 @@
                     frameRate = 59.94f;
             }
             return frameRate;
+        }
+
+        /**
+         * Moves the samples of the slow bin into the fast bin when the fast bin holds at least
+         * MIN_FAST_SAMPLES samples, since the slow bin then most likely holds intervals that
+         * span a dropped frame. The total number of samples stays the same.
+         */
+        private void foldDoubledIntervals(int[] counts, int slow, int fast) {
+            if (counts[fast] >= MIN_FAST_SAMPLES) {
+                counts[fast] += counts[slow];
+                counts[slow] = 0;
+            }
         }
 
         @TargetApi(21)
